A category preview row has two content states. In the empty state only the empty-state text shows. In the filled state the thumbnail strip, the arrow and some of the eight thumbnails show. Today the holder only hands out the individual views, so every binding has to switch the empty view, the strip, the arrow and each thumbnail one by one. On a recycled row it is easy to leave stale thumbnails or the wrong state showing.

The holder should be able to put the row into either state in one call, with a given number of thumbnails. It should also be able to report whether the row is currently collapsed.

Right now the holder finds the title, the strip scroll view, eight thumbnails, the empty-state view and the arrow. It exposes each through a getter and leaves the rest to the caller. The adapter does exactly that. It sets the empty view to GONE and the strip and the arrow to VISIBLE. It sets each thumbnail visible or gone by index. In the other branch it flips all of those the opposite way. The holder itself also offers hideLayout and unhideLayout, which change only the height on the shared params object.

The weakness is that the knowledge of what a consistent row looks like lives outside the class that owns the views. A holder gets recycled. If it was last bound with all eight thumbnails and is now bound with three, thumbnails four to eight have to be set to GONE explicitly, or they keep old images. If it was last in the empty state, the strip and the arrow have to come back. Every one of those lines has to be repeated correctly in each binding path. The empty and filled states are really properties of this row, so the holder should switch them.

I want two operations. showEmpty puts the row in its empty state: the empty view becomes VISIBLE, and the strip, the arrow and every thumbnail become GONE. Hiding the thumbnails as well as the strip is deliberate. When the row later goes back to the filled state, nothing from an earlier binding is left visible by accident.

showThumbnails(count) puts the row in its filled state. The empty view becomes GONE and the strip and arrow become VISIBLE. Thumbnails at positions below the clamped count become VISIBLE and all later ones GONE. It returns the visible thumbnails as a list so the caller can load images into them in order. Returning thumbs.subList(0, shown) fits the fixed-size list from Arrays.asList: the view is cheap and keeps the order first to eighth.

For bounds, the count is clamped with Math.min against thumbs.size(), so a caller with more pictures than slots cannot index past the last thumbnail. A count of zero or less has nothing to show in the strip, so it falls through to showEmpty and returns thumbs.subList(0, 0), an empty list, rather than throwing.

Examples. With count 3, thumbnails at indexes 0, 1 and 2 end up VISIBLE. Indexes 3 to 7 are GONE. The empty view is GONE, the strip and arrow are VISIBLE, and the returned list has three elements. With count 12, shown is 8, all eight thumbnails are VISIBLE and the list has eight elements. With count 0 or -1, the row is in the empty state and the list is empty. Under the present code none of these calls exists. The same results are reached only if the caller writes every one of those visibility changes itself.

The collapse side gets a small companion. The holder records whether it last collapsed or restored the row. hideLayout sets a hidden flag to true after applying zero height, unhideLayout sets it to false after applying wrap content, and isHidden reports it. A new holder starts with the flag false, since the shared params are not applied to the root until one of the two methods runs. This lets a binding decide whether a restore is needed without inspecting the root's params. The height behaviour of both methods stays exactly as it is, including that each call applies the same shared params object.

I considered a few alternatives. One is to fold collapse into the content states, for example having showThumbnails call unhideLayout. I keep them separate because collapse works on the root height and the content states work on child visibility. A row might be collapsed while its content is being prepared. Another alternative is a single state enum with one setter, but then the thumbnail count would need a second parameter that means nothing in the empty state, so two methods read better. I keep all getters unchanged. The adapter uses every one of them, and it can move to the new calls at its own pace. Its current direct toggling still produces the same result, because the new methods only touch visibility, the same property it sets.

Two comments need updating. The class header comment claims the holder only holds views and can collapse the row. I extend it to describe the two content states and the remembered collapse state, and keep its sentence about the shared params and the two heights. The new hidden field gets its own doc saying when it is true.

A test should build the holder over an inflated layout or stub views. It should check that showThumbnails(3) leaves exactly the first three thumbnails VISIBLE and returns three, that 12 clamps to eight, and that 0 and -1 yield the empty state with an empty list. It should check that showEmpty after showThumbnails(8) leaves every thumbnail GONE, and that isHidden follows hideLayout and unhideLayout in turn, starting false.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of a category preview row: a title, a scrolling strip of eight thumbnails, an
- * empty-state view and a forward arrow. It can also collapse the whole row and bring it back. It
- * does this by changing the height in one shared layout params object applied to the root layout:
- * hideLayout sets zero and unhideLayout sets wrap content.
+ * empty-state view and a forward arrow. Besides handing out those views, it can switch the row
+ * between its two content states: the empty state, which shows only the empty-state view, and the
+ * filled state, which shows the strip, the arrow and the first thumbnails while hiding the rest.
+ * It can also collapse the whole row and bring it back, and it remembers which of the two it did
+ * last. It does this by changing the height in one shared layout params object applied to the
+ * root layout: hideLayout sets zero and unhideLayout sets wrap content.
  */
 package com.ralmeto.adoosapp.viewholders;
 
@@ -32,6 +35,8 @@
      * calls.
      */
     final RelativeLayout.LayoutParams params;
+    /** True after hideLayout and false after unhideLayout; a new holder starts out shown. */
+    private boolean hidden;
 
     public CategoryPreviewViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +73,29 @@
         return thumbs;
     }
 
+    /**
+     * Puts the row in its filled state with the first {@code count} thumbnails visible and every
+     * later one gone. A count above the number of thumbnails shows them all; a count of zero or
+     * less puts the row in its empty state instead, since a strip with no thumbnails shows nothing.
+     *
+     * @return the visible thumbnails in order, ready to have images loaded into them; empty when
+     * the row ends up in its empty state
+     */
+    public List<ImageView> showThumbnails(int count) {
+        if (count <= 0) {
+            showEmpty();
+            return thumbs.subList(0, 0);
+        }
+        int shown = Math.min(count, thumbs.size());
+        emptyView.setVisibility(View.GONE);
+        imagesStripScroll.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(View.VISIBLE);
+        for (int index = 0; index < thumbs.size(); index++) {
+            thumbs.get(index).setVisibility(index < shown ? View.VISIBLE : View.GONE);
+        }
+        return thumbs.subList(0, shown);
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
@@ -76,14 +104,37 @@
         return arrowView;
     }
 
+    /**
+     * Puts the row in its empty state: the empty-state view is visible, and the strip, the arrow
+     * and every thumbnail are gone, so nothing from an earlier binding of this holder shows.
+     */
+    public void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        imagesStripScroll.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+        for (ImageView thumb : thumbs) {
+            thumb.setVisibility(View.GONE);
+        }
+    }
+
     public void hideLayout() {
         params.height = 0;
         layout.setLayoutParams(params);
+        hidden = true;
     }
 
     public void unhideLayout() {
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layout.setLayoutParams(params);
+        hidden = false;
+    }
+
+    /**
+     * Whether the row is collapsed, i.e. whether hideLayout was called more recently than
+     * unhideLayout.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
 }
